The result of a signature check records when the contract was sent, but not when the check itself was made. Code that keeps a result and shows it again later cannot tell a fresh answer from an old one, and the user may read an outdated seal list as current. Let a check result carry the device time of the check, keep that time when the result is passed between components, and let callers ask whether the result is still recent enough for an age they choose. Results without a recorded time must keep working and never count as recent.

The bean describes the outcome of checking a contract's electronic signatures, and the only time in it is sendTime, commented as the moment the contract was initiated. That is a property of the contract. Nothing says when the outcome was obtained, so two results for the same contract, one fetched just now and one fetched an hour ago, look alike if the seals have not changed, and give no hint of which is newer if they have.

This matters because results are kept. WaitProcessViewData holds a CheckSignBean in a public field, and CheckSignDialog takes one in its constructor and shows whatever it contains. A screen that opens the dialog a second time from the held bean has nothing to base a refresh on. Whether a screen does this today still has to be checked, but the bean is the right home for the time, since it travels with the data it dates.

I could let each holder keep its own timestamp beside the bean. That splits one fact over two objects, and the timestamp is lost as soon as the bean alone goes through a Parcel. Reusing sendTime is out of the question: the dialog shows it as the sponsor time, and it is a String whose format these lines do not state. So I add a separate checkTime, held as a long in milliseconds, because its purpose is subtraction. Zero is the natural value for "not recorded", which is what every bean has when nobody calls the new setter.

The field is transient. The other fields are probably filled from a server response by a JSON mapper, and a device-side time should neither be taken from such a response nor sent back in one. The common mappers skip transient fields by default. Parcelling is unaffected by the keyword, because writeToParcel names each value it writes.

For the question callers really ask, I add isCheckedWithin(maxAgeMillis, nowMillis). Passing the current time in, rather than reading the clock inside, keeps the bean a plain data holder and makes the answer easy to test. The limit also comes from the caller, as a dialog and a list screen may reasonably tolerate different ages, and I see no basis here for a default. The boundary is inclusive: a result exactly maxAgeMillis old still counts as recent.

Take a check recorded at 1700000000000 with a limit of 300000, which is five minutes. At 1700000240000 the age is 240000 and the answer is true; at 1700000600000 the age is 600000 and the answer is false. With the present lines the same bean can only offer its sendTime, say "2024-03-01 09:00", which is identical at both moments and says nothing about either.

Two cases need care. If the device clock is set back after the check, nowMillis can be smaller than checkTime. With now at 1699999000000 the difference is -1000000, which is below any sensible limit, so a bare subtraction would call the result recent. I answer false when the recorded time lies in the future, since an extra refresh costs less than trusting a stale result. The other case is a missing time: with zero stored and a very large limit such as Long.MAX_VALUE, subtraction alone would also say true, so any value of zero or below is rejected first. After those two guards both operands are positive and ordered, and the subtraction cannot overflow.

The parcel layout is the part that breaks silently. Values are read back purely by position, so the long has to sit at the same point in writeToParcel, readFromParcel and the Parcel constructor. I put it right after sendTime and before the typed list, so the remark that the list goes last stays true. If one reader missed the long, createTypedArrayList would take part of it as the list's length. The header comment spells out the order as four strings and then the list, so it has to mention the long as well.

For existing callers nothing changes in what the current getters return. The parcel does get one long bigger, which is harmless where both ends run the same build. A Parcel is not meant for persistent storage, but it is worth checking that nobody marshals this bean to disk.

A test should send a bean with a check time and one seal through a Parcel and compare every value, once through CREATOR and once through readFromParcel on an instance that already holds a different time, which must be overwritten. It should repeat this with no time set and with a null list. For isCheckedWithin it should pin the age exactly at the limit, one millisecond beyond it, a recorded time later than now, and an unset time with a huge limit.

@@ -1,9 +1,9 @@
 /*
- * Holds data for checking electronic signatures: contract code and name, file hash, send time and
- * a list of SealingListBean. Setters return this for chaining. The class is Parcelable, so
- * writeToParcel, the Parcel constructor and readFromParcel must keep one order: four strings, then
- * the typed list. Changing the order in one place alone corrupts every value read after the
- * change.
+ * Holds data for checking electronic signatures: contract code and name, file hash, send time, the
+ * time of the check itself and a list of SealingListBean. Setters return this for chaining. The
+ * class is Parcelable, so writeToParcel, the Parcel constructor and readFromParcel must keep one
+ * order: four strings, then the check time as a long, then the typed list. Changing the order in
+ * one place alone corrupts every value read after the change.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -20,6 +20,12 @@
     private String contractName;//合同名称
     private String fileHash;//文件hash
     private String sendTime;//发起时间
+    /**
+     * Device time of the check in milliseconds since the epoch, 0 when none was recorded. It is
+     * transient because it belongs to this device and not to the contract data; the parcel
+     * methods below still carry it.
+     */
+    private transient long checkTime;//查验时间
     /**
      * Each entry is rebuilt from the parcel through SealingListBean.CREATOR.
      */
@@ -61,6 +67,39 @@
         return this;
     }
 
+    /**
+     * Returns the device time of the check in milliseconds, or 0 when none was recorded.
+     */
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * Records when this result was obtained, normally System.currentTimeMillis() at the moment the
+     * result arrives. Setting the other fields does not touch this time, so whoever refreshes an
+     * existing instance has to set it again.
+     */
+    public CheckSignBean setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+        return this;
+    }
+
+    /**
+     * Tells whether the check was made no more than maxAgeMillis before nowMillis. The answer is
+     * false when no time was recorded. It is also false when the recorded time lies after
+     * nowMillis, as happens when the device clock has been set back, because the real age is
+     * unknown then.
+     *
+     * @param maxAgeMillis greatest accepted age, inclusive
+     * @param nowMillis    current time on the same clock as the recorded time
+     */
+    public boolean isCheckedWithin(long maxAgeMillis, long nowMillis) {
+        if (checkTime <= 0 || checkTime > nowMillis) {
+            return false;
+        }
+        return nowMillis - checkTime <= maxAgeMillis;
+    }
+
     public List<SealingListBean> getSignSealList() {
         return signSealList;
     }
@@ -88,6 +127,7 @@
         dest.writeString(this.contractName);
         dest.writeString(this.fileHash);
         dest.writeString(this.sendTime);
+        dest.writeLong(this.checkTime);
         // The list goes last. A null list comes back as null, and an empty one comes back as an
         // empty ArrayList.
         dest.writeTypedList(this.signSealList);
@@ -102,6 +142,7 @@
         this.contractName = source.readString();
         this.fileHash = source.readString();
         this.sendTime = source.readString();
+        this.checkTime = source.readLong();
         this.signSealList = source.createTypedArrayList(SealingListBean.CREATOR);
     }
 
@@ -113,6 +154,7 @@
         this.contractName = in.readString();
         this.fileHash = in.readString();
         this.sendTime = in.readString();
+        this.checkTime = in.readLong();
         this.signSealList = in.createTypedArrayList(SealingListBean.CREATOR);
     }
 
